The message popup takes its text from the fragment tag passed to show(). That has two drawbacks. Anyone who wants to find or replace the popup later must look it up by the full, often translated, message text. And the text lives only in a plain field, so when the activity is recreated, for example on rotation, the restored popup comes back showing the layout's placeholder text. Callers should be able to hand over the message separately from the tag, and the message should survive recreation. Existing calls that pass the text as the tag must keep working unchanged.

Today the class has a single no-argument newInstance(). Its show(FragmentManager, String) override copies the tag into the package-private field message before calling super.show. onCreateView then reads that field and sets it on the TextView, but only when it is not empty. Otherwise the layout's own text stays. So the tag does two jobs: it is the fragment tag and it is the displayed string.

That coupling causes two problems. The first is looking the fragment up. The login screen passes getString(StringRes.hwMsgSendCodeSuccessful) as the tag, so findFragmentByTag would need that exact localized sentence. The second is recreation. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor and never calls our show() override again. The field message starts out null, TextUtils.isEmpty(null) is true, and the popup shows whatever placeholder the layout holds instead of the real message.

I want to add a factory overload, newInstance(String message), that puts the text into the fragment's arguments Bundle under a key constant. The arguments Bundle is the standard place for construction data. The FragmentManager keeps it across recreation, so this path survives rotation for free. The existing newInstance() stays as it is. It sets no arguments, so the login screen's call keeps its current behaviour.

For the old path, where the text arrives as the tag, I add onSaveInstanceState. It writes the field under the same key, and onCreate reads it back when no argument message exists. The code suggests a shortcut: restore from getTag() in onCreate, since today the tag equals the message. I don't take it, because it keeps the tag-as-text coupling alive in exactly the place I'm trying to separate. It would also do the wrong thing if a caller ever mixed the two styles. Using the saved-state Bundle keeps restoration tied to the field that is actually displayed.

Precedence needs care. If the arguments carry a message, that wins, both in onCreate and in show(). In show() I only copy the tag into message when the arguments hold no such key. So newInstance("Code sent").show(fm, "notice") uses "notice" purely as the tag and displays "Code sent". The older newInstance().show(fm, "Code sent") still sets message to "Code sent" before super.show, as it does now. onCreate runs after show(), so on a first launch with no arguments it must not overwrite the field. The else branch only applies when savedInstanceState is non-null, and on a first launch it is null. On recreation, the field was saved by onSaveInstanceState, so it comes back.

Take one concrete case under the present lines: newInstance().show(fm, "Code sent"), then a rotation. message is null after recreation, and the TextView keeps the layout text. Under the new lines, onSaveInstanceState stores "Code sent", onCreate finds no arguments but a saved Bundle, restores "Code sent", and onCreateView sets it. Now the argument path: newInstance("Code sent").show(fm, "notice"). Before rotation, onCreate reads "Code sent" from the arguments. After rotation, the arguments are still there, so it reads the same value again, and the tag stays "notice".

On edge cases, newInstance(null) or newInstance("") stores a key with a null or empty value. containsKey is still true, so the tag is not used as the text, and onCreateView's isEmpty check leaves the layout text, which matches the existing comment there. show(fm, null) on the old path stores null and restores null, and the result is the same as today. setArguments is only called inside the new factory, before the fragment is attached, which is where the framework allows it. getArguments() can be null for instances made by the old factory, so every read checks it first.

Nothing else in the body needs to change. The sizing, window type, flags and background are untouched. The header comment needs updating, because it says the text always arrives as the tag. The comment in show() also needs updating, because it claims the string always serves as both. Bundle is already imported, so no new import is needed. The test that finds the dialog by class is unaffected.

A test should pin down three things. The old tag-as-text call still displays the tag. A dialog built with a message and shown under a different tag displays the message and is found under that tag. And after the activity is recreated, in both styles, the TextView still shows the real message rather than the layout placeholder.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size message popup whose text arrives as the tag passed to show(). Unlike
- * AutoDismissDialog it starts no timer and sets no key listener, so it stays up until something
- * dismisses it.
+ * Shows a fixed-size message popup. The text either comes from newInstance(String), which keeps it
+ * in the fragment arguments, or, when no message was given there, from the tag passed to show().
+ * The text is kept across recreation in both cases. Unlike AutoDismissDialog it starts no timer
+ * and sets no key listener, so it stays up until something dismisses it.
  */
 package com.torrora.android.sdk.fragment;
 
@@ -21,17 +22,41 @@
 import com.torrora.android.sdk.resource.LayoutRes;
 
 public class MessageDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+
     String message;
     public static MessageDialog newInstance() {
         return new MessageDialog();
+    }
+
+    // Carries the text in the arguments so the tag passed to show() can be any lookup name.
+    public static MessageDialog newInstance(String message) {
+        MessageDialog dialog = new MessageDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A message from the arguments wins; otherwise restore the one saved before recreation.
+        if (getArguments() != null && getArguments().containsKey(ARG_MESSAGE)) {
+            message = getArguments().getString(ARG_MESSAGE);
+        } else if (savedInstanceState != null) {
+            message = savedInstanceState.getString(ARG_MESSAGE);
+        }
+
         setStyle(STYLE_NO_TITLE,getTheme());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MESSAGE, message);
     }
 
     @Override
@@ -66,9 +91,11 @@
     @Override
     public void show(FragmentManager manager, String tag) {
 
-        // Stored before super.show so onCreateView can read it; the same string also serves as the
-        // fragment tag.
-        message = tag;
+        // Without a message in the arguments the tag doubles as the text. It is stored before
+        // super.show so onCreateView can read it.
+        if (getArguments() == null || !getArguments().containsKey(ARG_MESSAGE)) {
+            message = tag;
+        }
         super.show(manager, tag);
 
     }
